HrefResourceService can only post new resources to the one collection path it is constructed with. Some resources belong to a collection nested in another resource, such as the messages of one group. To create one there, a caller has to assemble a whole new service and join the owner's href and the collection name by hand.

Please let a caller derive, from an existing service, one that creates inside a given owner, by calling `within(owner, name)` with the owner's Reference and the collection's path below it. The existing service must keep posting where it does today, and existing constructor calls must keep working.

The address for creating a resource comes from getCreateUrl, which takes no argument and returns url(collectionPath). That path is a final string assigned once in the constructor. A service built with "/v7.1/route/" therefore posts every new resource to that path, whatever the caller has in hand. That suits a top-level kind, but not a kind whose new entries belong to one particular group or user.

Today the way round this is to construct another service with a hand-joined path. The caller then needs the HTTP client, the authentication manager, the URL builder, the Gson instance and both classes again, and has to get the slash between href and name right. An existing service cannot help, because the constructor passes most of those things on and keeps only collectionPath in this class. That is the gap to close: the service knows everything about its kind of resource, but cannot be pointed at a second place of creation.

I want a public method, within, which takes the owner's Reference and the collection's path below it and returns a new HrefResourceService of the same type. Since getCreateUrl has no parameters, the owner cannot be handed over per call without changing the contract inherited from AbstractResourceService, and that would reach other services. Making collectionPath mutable would be shorter, but one service is probably shared across a provider, and a setter would silently redirect everyone else's creations. A derived instance leaves the first one untouched, because its path stays final.

To build that instance I keep the remaining constructor arguments in private final fields: the client, the authentication manager, the Gson, the implementation class and the list class. urlBuilder is already reachable from the superclass, so it needs no second copy. The constructor's signature stays as it is. UaProviderPremiumImpl constructs this class in two places, once for a generic T and once for User, and both calls keep compiling and still post to the path they pass. listClass may be null, as the constructor's own check shows, and passing the stored null through the same constructor gives the derived service the same absence of a page parser.

The joining goes into a small private helper beside getCreateUrl, because the seam is where mistakes happen. With the owner href "/v7.1/group/12" and the name "message/", plain concatenation gives "/v7.1/group/12message/", which addresses something else entirely. The helper gives "/v7.1/group/12/message/". If the href already ends in a slash, or the name begins with one, the result still has exactly one slash at the seam. So "/v7.1/group/12/" with "/message/" yields the same path.

An href may also carry a query. For "/v7.1/group/12?expand=all" the name must not land behind the question mark, so the helper takes only what stands before it and again arrives at "/v7.1/group/12/message/". The query belongs to reading the owner, not to posting into it. I leave the end of the name exactly as the caller writes it, since the constructor also takes its path verbatim and I do not want to decide for every endpoint whether a trailing slash is expected. An empty name therefore yields the owner's own address with a slash, which makes little sense but is plainly what was asked for.

An owner whose Reference has no href offers nothing to nest under. I throw an IllegalArgumentException from within at once, instead of letting a path that starts with the text "null" travel on to the first creation. The file already uses that exception type for a missing address, so callers meet nothing new in kind.

Only creation changes in the derived service. Reading, saving, patching and deleting go by the href of the resource itself, as the class comment says, and a page is still read through its list reference. The comment and the constructor's parameter description both speak of a single collection path, so both should mention within. One limit is worth knowing: a variable typed as EntityService, like the one for User, does not offer the method, so a caller who wants it has to hold the service as HrefResourceService. It also still has to be checked that AbstractResourceService keeps no per-instance state that a derived service would be expected to share.

A test should pin down the create address of a derived service for an href with and without a trailing slash, for a name with a leading slash, and for an href with a query. It should also check that the first service still posts to its own path after within has been called, that a Reference without an href is refused, and that a service with a null list class can be derived from.

@@ -16,18 +16,25 @@
 /**
  * A service of one kind of resource whose addresses are the hrefs of its references: a resource
  * is read, changed and deleted at its href, a page at the href of its list reference, and new
- * resources are posted to the collection path.
+ * resources are posted to the collection path. For a collection nested in another resource,
+ * {@link #within(Reference, String)} gives a service that posts there instead.
  *
  * @param <T> the type of the resource
  */
 public class HrefResourceService<T> extends AbstractResourceService<T> {
 
+    private final OkHttpClient httpClient;
+    private final AuthenticationManager authManager;
+    private final Gson gson;
+    private final Class<? extends T> implementation;
+    private final Class<? extends EntityList<T>> listClass;
     private final String collectionPath;
 
     /**
      * @param implementation the class a resource is read as
      * @param listClass the class a page is read as
-     * @param collectionPath the path new resources are posted to, e.g. "/v7.1/route/"
+     * @param collectionPath the path new resources are posted to, e.g. "/v7.1/route/"; a service
+     *         from {@link #within(Reference, String)} has its own
      */
     public HrefResourceService(OkHttpClient httpClient, AuthenticationManager authManager, UrlBuilder urlBuilder,
             Gson gson, Class<? extends T> implementation, Class<? extends EntityList<T>> listClass,
@@ -36,7 +43,28 @@
                 new GsonTypeParser<T>(gson, implementation),
                 new GsonTypeWriter<T>(gson),
                 listClass == null ? null : new GsonTypeParser<EntityList<T>>(gson, listClass));
+        this.httpClient = httpClient;
+        this.authManager = authManager;
+        this.gson = gson;
+        this.implementation = implementation;
+        this.listClass = listClass;
         this.collectionPath = collectionPath;
+    }
+
+    /**
+     * Gives a service of the same kind of resource that posts new resources to a collection
+     * nested in another resource, e.g. the messages of one group. Resources and pages are still
+     * addressed by the hrefs of their references, and this service is left as it is.
+     *
+     * @param owner the reference of the resource the collection belongs to
+     * @param name the path of the collection below the owner, e.g. "message/"; its end is used
+     *         as given
+     * @return a new service that creates resources within the owner
+     * @throws IllegalArgumentException if the owner has no href
+     */
+    public HrefResourceService<T> within(Reference owner, String name) {
+        return new HrefResourceService<T>(httpClient, authManager, urlBuilder, gson, implementation,
+                listClass, nestedPath(owner.getHref(), name));
     }
 
     private URL url(String path) {
@@ -49,6 +77,22 @@
     @Override
     protected URL getCreateUrl() {
         return url(collectionPath);
+    }
+
+    /**
+     * Joins the href of a resource and the path of a collection below it with exactly one slash.
+     * A query on the href concerns the resource alone and is left out.
+     */
+    private static String nestedPath(String href, String name) {
+        if (href == null) {
+            throw new IllegalArgumentException("The owner has no address to create resources within");
+        }
+        int query = href.indexOf('?');
+        String path = query < 0 ? href : href.substring(0, query);
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return path + (name.startsWith("/") ? name.substring(1) : name);
     }
 
     @Override
